The supply-demand presenter hands whatever it receives straight to the network layer. A publish call with no request body, an edit-content load with an empty or whitespace id, and a new label whose name is blank or padded with spaces are all sent to the server as they are. The server then either answers with a vague error or, for labels, stores a blank or space-padded name. Bad input should be stopped at the presenter with a clear error that names the bad argument. Label names should lose surrounding whitespace before they are sent.

Every method in this presenter does the same three things. It picks a SupplyDemandApis key with get(...), attaches the matching SupplyDemandApi.get() call through api(...), and starts it with getCallback(callbacks). None of them looks at its arguments. pulishSupplyDemand and pulishEditSupplyDemand forward the PulishSupplyDemandRequestInfo as is. editSupplyDemandDetails forwards supplyDemandId. postSupplyDemandLabel forwards supplyDemandLabelName untouched. Because there are no fields and results reach the caller only through the callbacks, the only thing that can catch a bad argument today is the server, or an exception thrown deep inside the network stack.

The cases that matter come straight from what these calls are for. A publish without a request body has nothing to publish. Building the request probably fails at serialisation time with an exception that does not point back to the caller. An edit-content load needs an identifier. With null, "" or "   " the call still goes out and returns either an error or someone else's idea of a default. The label case does the most damage, because postSupplyDemandLabel creates data. A name like "   " would probably produce a blank label in the picker that SupplyDemandSelectLabelActivity fills from getSupplyDemandLabelList. A name like "  Logistics " would create a label that looks like a duplicate of "Logistics" but is not.

I want to fail fast with IllegalArgumentException instead of returning quietly. A silent return would mean the callbacks are never invoked, so whatever loading state the caller set up would hang with no signal at all. An exception at the call site is loud, names the argument in its message, and happens before any request exists. That matches how a programming error should surface. I also considered building a failure result and pushing it through the callbacks. That would depend on how OnNetWorkCallback reports errors, which this presenter never touches, so I keep to plain Java.

For the label I normalise first and then validate. The name is trimmed. If the result is empty, or the argument was null, the method throws. Otherwise the trimmed value is what postSupplyDemandLabel receives. Trimming is a change a caller can notice, because the server now gets "Logistics" where it used to get "  Logistics ". That is the intended outcome, and I state it in the method's comment. Inner whitespace is left alone, so "Raw Materials" is sent unchanged.

For the id I reject null and anything whose trim() is empty. I do not trim the id I send, though. An id is not user text, and changing its value quietly could hide a caller bug. For the two publish methods I only check for null. The contents of PulishSupplyDemandRequestInfo belong to the form that builds it, and judging which of its fields are required is not this presenter's job.

I leave getSupplyDemandAreaList and the argument-free list calls alone. The list calls take nothing that could be invalid. For the area call, the comment says a lower level needs the parent id from the level above. But this file does not say which regionLevel value is the top, so any rule about when parentId may be missing would be a guess. The existing comments need small corrections. The publish comment, the edit-content comment and the label comment each gain a sentence on what is rejected, and pulishEditSupplyDemand gets a short comment of its own for the same reason. Keys, method names and signatures stay the same. The call pulishEditSupplyDemand(supplyDemandRequestInfo) in the publish activity still compiles, and so do the list calls. They behave as before as long as they pass real objects, which they presumably do.

Three examples show the difference. Take postSupplyDemandLabel("  Logistics ") with any callbacks. Today the Post_Supply_Demand_Label call is started with "  Logistics ". Afterwards it is started with "Logistics". Take postSupplyDemandLabel("   "). Today a request goes out with three spaces. Afterwards an IllegalArgumentException is thrown and no call is started. Take editSupplyDemandDetails(""). Today it starts a Get_Supply_Demand_Edit_Content request with an empty id. Afterwards it throws before get(...) is reached.

A test should pin down five things. A trimmed name reaches SupplyDemandApi for a padded label. Blank and null label names throw. Blank and null ids throw for the edit-content load. Null requests throw for both publish methods. A valid input in each method still starts exactly one call under its existing key.

@@ -17,9 +17,13 @@
 public class SupplyDemandPresenter extends CommonPresenter<CommonBindInfo> {
     /**
      * Sends under Pulish_Supply_Demand_Content, the same key pulishEditSupplyDemand uses. Only the
-     * api method differs between the two.
+     * api method differs between the two. A null request is rejected with an
+     * IllegalArgumentException before any call is made.
      */
     public void pulishSupplyDemand(PulishSupplyDemandRequestInfo pulishSupplyDemandRequestInfo, OnNetWorkCallback... callbacks) {
+        if (pulishSupplyDemandRequestInfo == null) {
+            throw new IllegalArgumentException("pulishSupplyDemandRequestInfo must not be null");
+        }
         get(SupplyDemandApis.Pulish_Supply_Demand_Content)
                 .api(SupplyDemandApi.get().pulishSupplyDemand(pulishSupplyDemandRequestInfo))
                 .start(getCallback(callbacks));
@@ -27,15 +31,26 @@
 
     /**
      * Loads rather than changes: it fetches the editable content for the given id under
-     * Get_Supply_Demand_Edit_Content.
+     * Get_Supply_Demand_Edit_Content. A null or blank id is rejected with an
+     * IllegalArgumentException before any call is made.
      */
     public void editSupplyDemandDetails(String supplyDemandId, OnNetWorkCallback... callbacks) {
+        if (supplyDemandId == null || supplyDemandId.trim().isEmpty()) {
+            throw new IllegalArgumentException("supplyDemandId must not be blank");
+        }
         get(SupplyDemandApis.Get_Supply_Demand_Edit_Content)
                 .api(SupplyDemandApi.get().editSupplyDemandDetails(supplyDemandId))
                 .start(getCallback(callbacks));
     }
 
+    /**
+     * Sends an edited post under Pulish_Supply_Demand_Content. A null request is rejected with an
+     * IllegalArgumentException before any call is made.
+     */
     public void pulishEditSupplyDemand(PulishSupplyDemandRequestInfo pulishSupplyDemandRequestInfo, OnNetWorkCallback... callbacks) {
+        if (pulishSupplyDemandRequestInfo == null) {
+            throw new IllegalArgumentException("pulishSupplyDemandRequestInfo must not be null");
+        }
         get(SupplyDemandApis.Pulish_Supply_Demand_Content)
                 .api(SupplyDemandApi.get().pulishEditSupplyDemand(pulishSupplyDemandRequestInfo))
                 .start(getCallback(callbacks));
@@ -49,10 +64,16 @@
 
     /**
      * Sends a single label name string to create a label. The list call above takes no arguments.
+     * Surrounding whitespace is trimmed before sending; a null or blank name is rejected with an
+     * IllegalArgumentException before any call is made.
      */
     public void postSupplyDemandLabel(String supplyDemandLabelName, OnNetWorkCallback... callbacks) {
+        String labelName = supplyDemandLabelName == null ? null : supplyDemandLabelName.trim();
+        if (labelName == null || labelName.isEmpty()) {
+            throw new IllegalArgumentException("supplyDemandLabelName must not be blank");
+        }
         get(SupplyDemandApis.Post_Supply_Demand_Label)
-                .api(SupplyDemandApi.get().postSupplyDemandLabel(supplyDemandLabelName))
+                .api(SupplyDemandApi.get().postSupplyDemandLabel(labelName))
                 .start(getCallback(callbacks));
     }
 
